The address test only ever has one address on the account. It therefore cannot tell whether changing or deleting an address affects the right one: a delete that wiped every address would still leave the expected empty list. Please also cover an account that holds two addresses. Changing one must leave the other as it was, and deleting one must leave the other in place with its own id and text. The result should not depend on the order in which addresses are listed. The existing single-address walk must keep all its checks.

The present test logs in, then adds, lists, edits and deletes one address, and its last assertion expects the list to have size 0. With a single address on the account, the id passed to `removeAddressData` has no real work to do. The list ends up empty whether the request removes that address or every address the account has.

The same weakness applies to the edit step. When there is only one entry, a request that overwrites the first entry, the last entry or all of them gives the same list. What is missing is a second address that must survive, so that the id has something to distinguish. The repositories probably do send the id correctly, and this test would pin that down.

I could add the second address to the existing walk, but that walk relies on an account with exactly one address and ends by asserting an empty list. Squeezing another address in would mean rewriting those assertions and losing the simple case. A separate test keeps them as they are. It needs the same SMS login, so I move the login steps into a helper, `logIn(phone)`, that both tests call. The steps keep their order and the `State.SUCCEED` assertion on `login.value`, so the first test still fails in the same place if the login breaks.

The new test adds "Farm road 1" and "Farm road 2" in that order, lists them, and picks each bean by its `addr`. I avoid indexing into the list because nothing here promises an order. `single` with a predicate also fails if either text is missing or appears twice. The test then edits the second address and deletes the first. Aiming the two operations at different entries is deliberate: code that always hits the first stored entry fails the edit check, and code that always hits the last one fails the delete check. If both operations targeted the same address, one of those mistakes could slip through.

For the comparison I want the id and the text together, and I want the number of entries to count. A map keyed by id would silently collapse two entries that share an id, and a set would collapse identical pairs. A small helper, `idsAndAddrs()`, therefore lists the addresses again through `call` and returns id and `addr` pairs as a list sorted by `addr`. Sorting removes the dependence on listing order, while a list still exposes duplicates and extra entries.

Take a delete that ignores the id and clears the account. In the present test the one address disappears, the size is 0, and `assertEquals(0, ...)` passes. In the new test both addresses disappear, so the actual value is an empty list, while the expected value is one pair: the second address's id with "Farm road 3". That assertion fails. Now take correct behaviour. After the edit, the sorted list is the first id with "Farm road 1" and the second id with "Farm road 3". After the delete, only the second pair remains, and both assertions hold.

Running two logins in one class deserves some care. The app probably keeps its session somewhere that outlives a single test, and a new login probably replaces it, but that still has to be checked by running both tests together. I give the new test its own phone number, so its account does not overlap with the first test's even if some state carries over. I also assume that the backend stub stores several addresses per account. If it does not, the lookups by `addr` fail straight away, before the edit or the delete is reached.

Only test code is affected, and the name `loginThenAddListEditAndDeleteAnAddress` stays. The comment at the top of the file and the one on the class both describe a walk with one address, so they have to mention the two-address case too. The new test checks the id and the text but not the contact name or the mobile number, because the question here is which address gets changed, not whether every field survives.

@@ -1,6 +1,7 @@
 /*
- * Walks one account through the app's repositories against the backend stub: an SMS login, then
- * adding, listing, editing and deleting one address. Every step goes through call, which waits for
+ * Walks an account through the app's repositories against the backend stub: an SMS login, then
+ * adding, listing, editing and deleting one address. A second walk keeps two addresses and checks
+ * that each change reaches only its target. Every step goes through call, which waits for
  * the first non-LOADING answer, requires SUCCEED and returns its result. Each later step needs the
  * previous one: the session from the login, and the server-assigned id from the listed address.
  */
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import stub.backend.BackendStub
 
-/** A login, then one address's add, list, edit and delete through the app's repositories against the backend stand-in. */
+/** A login, then add, list, edit and delete with one address and with two, through the app's repositories against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AddressRepositoryTest {
 
@@ -54,15 +55,30 @@
         return answer!!.result
     }
 
-    @Test
-    fun loginThenAddListEditAndDeleteAnAddress() {
-        val phone = "13800000002"
+    /**
+     * Logs in the account of this phone by SMS code, which gives the later calls their session.
+     */
+    private fun logIn(phone: String) {
         call<String> { CommonRepository.getSecurityCode(owner, phone, it) }
         val login = ResultLiveData<UserDetail>()
         // The login uses the code the stub issued for this phone, read with lastCode.
         AuthRepository.useMobileLogin(owner, phone, backend.lastCode(phone), login)
         AuthSteps.waitUntil { login.value?.state.let { it != null && it != State.LOADING } }
         assertEquals(State.SUCCEED, login.value!!.state)
+    }
+
+    /**
+     * Lists the account's addresses as id and addr pairs, sorted by addr so that the server's
+     * order does not matter.
+     */
+    private fun idsAndAddrs() =
+        call<List<AddressInfoBean>> { AddressRepository.getAllAddress(owner, it) }!!
+            .map { it.id to it.addr }
+            .sortedBy { it.second }
+
+    @Test
+    fun loginThenAddListEditAndDeleteAnAddress() {
+        logIn("13800000002")
 
         val address = AddressInfoBean().apply { contactName = "Li"; mobile = "13900000000"; addr = "Farm road 1" }
         call<String> { AddressRepository.addAddressData(owner, address, it) }
@@ -79,4 +95,24 @@
         call<String> { AddressRepository.removeAddressData(owner, added.id, it) }
         assertEquals(0, call<List<AddressInfoBean>> { AddressRepository.getAllAddress(owner, it) }!!.size)
     }
+
+    @Test
+    fun editAndDeleteReachOnlyTheChosenAddress() {
+        logIn("13800000003")
+        for (road in listOf("Farm road 1", "Farm road 2")) {
+            val address = AddressInfoBean().apply { contactName = "Li"; mobile = "13900000000"; addr = road }
+            call<String> { AddressRepository.addAddressData(owner, address, it) }
+        }
+        val added = call<List<AddressInfoBean>> { AddressRepository.getAllAddress(owner, it) }!!
+        val first = added.single { it.addr == "Farm road 1" }
+        val second = added.single { it.addr == "Farm road 2" }
+
+        // The edit takes the second address and the delete the first, so a request that always
+        // hits the same entry fails one of the two checks.
+        call<String> { AddressRepository.editAddressData(owner, second.apply { addr = "Farm road 3" }, it) }
+        assertEquals(listOf(first.id to "Farm road 1", second.id to "Farm road 3"), idsAndAddrs())
+
+        call<String> { AddressRepository.removeAddressData(owner, first.id, it) }
+        assertEquals(listOf(second.id to "Farm road 3"), idsAndAddrs())
+    }
 }
